When an ObjectLocator cannot be built, the error text barely helps. A bad locator string reports only the token that failed to parse, not the string it came from or which host ID it was meant to be. A host list holding a null or a non-Integer gives no position and no hint of the locator concerned. Please make these messages readable: quote the offending input, say which host ID is wrong and state what is expected. Document the failures on the constructors that take a string or a host list. Exception types and accepted input must stay as they are.

This class has no screen or markup, so the only text a person reads when something goes wrong is the message on the exception that escapes a constructor. Today the class writes none of those messages itself. Each one comes from the platform, out of an integer conversion or an unboxing cast, and neither of those knows that it is dealing with a locator.

The string constructor turns the primary host token and each replica token into numbers with a bare Integer.valueOf. If a token is not numeric, the NumberFormatException that comes out speaks about that token alone. Someone reading a log cannot tell whether the primary host or a replica is at fault, nor which locator string to look for in the calling code or the data.

Take "ABC?3?5", where the leading host has been forgotten. Token 0 is "ABC", so the present code throws with the text For input string: "ABC". With the new wording the message starts Invalid object locator "ABC?3?5": primary host ID "ABC" is not a valid 32-bit integer, and then gives the expected layout. The reader sees at once that the reference is sitting where the host belongs.

The second example is a typing slip further along, "7?ABC?3?x5". At present the text is For input string: "x5", which could belong to anything. The new text quotes the whole string and calls the culprit replication host ID #2 "x5". I count replicas from 1 because the message is for people, and the second replica is what they will look for when they read the string from left to right.

The list side has the same weakness. setReplicationHosts casts each element to Integer and unboxes it. With primary host 7, reference "ABC" and a list holding the Integer 3 and then the String "5", the cast fails with a text about the two classes and nothing more. The new text says that the replication host list for primary host 7 and object reference "ABC" is invalid, and that replication host ID #2 must be an Integer, but is java.lang.String.

A null element is a separate case, because the cast lets it through and the unboxing then throws NullPointerException. The existing comment on that method mentions only ClassCastException, so it is incomplete as well as terse. I check for null first and throw the same type with a text ending in but is null. The comment then describes both outcomes.

I keep every exception type. It would be tempting to turn all of this into IllegalArgumentException, and NumberFormatException is already a subclass of that, but ClassCastException and NullPointerException are not. A caller that catches either of them today would stop catching it. The request is about wording, so the wording is the only thing a caller should notice, apart from a cause now hanging on the parse failure.

That cause is the conversion's own exception. NumberFormatException has no constructor that accepts one, so I attach it with initCause before throwing. This keeps the platform's text and stack trace available beneath the new message, and nothing is lost to someone who is used to reading the old one. The two list failures need no cause, since the checks run ahead of the cast and no earlier exception exists.

One alternative is a single try block around the whole token loop with one general message. That would be shorter, but by the time the exception arrives there the code no longer knows which token failed without extra bookkeeping. Converting each token through one small helper keeps the knowledge where it is needed: the caller passes 0 for the primary host or the replica's number, along with the string as it was given. The replica number comes from the size of the list built so far, so no further counter is required.

The wording has to cover more than letters. A token such as "99999999999" is a perfectly good whole number that simply does not fit in an int, and "not a number" would mislead there. Hence "not a valid 32-bit integer", which is true of both. A token with a stray blank, such as " 4", also fails to convert, and the quotation marks around the token make that blank visible.

I quote the complete string the caller passed, including anything in front of a "%%" marker, because that is what can be searched for. The layout hint mentions the marker as optional so that a prefixed string does not look wrong in itself. In CAS mode the whole string becomes the reference, so none of this text can arise there. The constructor's documentation says so, to spare a reader from expecting validation in that mode.

Input that works now has to go on working with the same results. The known callers build a locator with hosts 3 and 5, read one back from its printed form, and parse "7?ABC" with no replicas at all. Those values are all valid, so they pass the same Integer.valueOf and the same cast as before. The message is assembled only after a conversion has failed, so a successful parse does no text building.

Both failure kinds describe a replica in the same words, so I put that phrase in one small method shared by the parse text and the list text. The layout hint belongs in a constant near the top of the class, where it can be compared with the documentation. Since serialVersionUID is declared explicitly, extra private static members do not disturb the serialised form. I still want to check that nothing elsewhere matches on the old message text; I think it unlikely, as that text belongs to the platform.

Tests should pin the type and the telling parts of the text for four cases: a bad primary token, a bad second replica, a String inside a host list and a null inside a host list. For the two parse cases I would also assert that the cause is a NumberFormatException, and include one out-of-range number. Checking that the text contains the quoted input and #2 is enough; matching the entire sentence would make later rewording needlessly painful. These cases assume CAS mode is off, as the parse failures do not occur otherwise.

@@ -16,6 +16,12 @@
 
     private static final long serialVersionUID = -3488653676300158267L;
 
+    /**
+     * Closes the error text for a locator string that cannot be parsed.
+     */
+    private static final String EXPECTED_LAYOUT = "Expected "
+            + "\"primaryHostID?objectReference?replicationHostID?...\", optionally after a \"%%\" marker.";
+
     private int primaryHostID;
 
     private String objectReference;
@@ -36,6 +42,17 @@
         checkIfCASEnabled();
     }
 
+    /**
+     * Builds a locator from its parts. The failures below apply equally to the constructor that
+     * takes the reference as an int.
+     *
+     * @param primaryHostID the host that owns the object
+     * @param objectReference the reference of the object on that host
+     * @param replicationHosts the replica host IDs as Integer values; may be empty
+     * @throws ClassCastException if the list holds anything but Integer values; the text gives the
+     *             position and the class found
+     * @throws NullPointerException if the list holds a null; the text gives the position
+     */
     public ObjectLocator(int primaryHostID, String objectReference, ArrayList replicationHosts) {
         this.primaryHostID = primaryHostID;
         this.objectReference = objectReference;
@@ -48,6 +65,15 @@
         setReplicationHosts(replicationHosts);
     }
 
+    /**
+     * Parses a locator string such as "3?abc?4?5". Anything up to and including the first "%%" is
+     * ignored. In CAS mode the string is taken as the reference without any parsing, so the
+     * failure below cannot occur.
+     *
+     * @param locatorAsString the string to parse
+     * @throws NumberFormatException if the primary host ID or a replication host ID is not a valid
+     *             int; the text quotes the whole string and says which host ID is wrong
+     */
     public ObjectLocator(String locatorAsString) {
         int startPoint;
 
@@ -75,16 +101,18 @@
 
                 // Token 0 is the primary host and token 1 the reference; the third token starts
                 // the replica list, which the inner loop drains. For example, "x%%3?abc?4?5" gives
-                // 3, "abc" and [4, 5]. A non-numeric host token throws NumberFormatException.
+                // 3, "abc" and [4, 5]. A host token that is not an int throws
+                // NumberFormatException with a text that says which host ID it was.
                 if (count == 0) {
-                    primaryHostID = Integer.valueOf(thisToken);
+                    primaryHostID = parseHostID(thisToken, 0, locatorAsString);
                 } else if (count == 1) {
                     objectReference = thisToken;
                 } else {
                     ArrayList replicationHosts = new ArrayList();
-                    replicationHosts.add(Integer.valueOf(thisToken));
+                    replicationHosts.add(parseHostID(thisToken, 1, locatorAsString));
                     while (token.hasMoreTokens()) {
-                        replicationHosts.add(Integer.valueOf(token.nextToken()));
+                        replicationHosts.add(parseHostID(token.nextToken(), replicationHosts.size() + 1,
+                                locatorAsString));
                     }
                     setReplicationHosts(replicationHosts);
                 }
@@ -142,14 +170,22 @@
     }
 
     /**
-     * Unboxes each element, so the list must hold only Integer values; any other type fails with
-     * ClassCastException.
+     * Unboxes each element, so the list must hold only Integer values. A null fails with
+     * NullPointerException and any other type with ClassCastException; both texts name the
+     * element and the locator it was meant for.
      */
     private void setReplicationHosts(ArrayList hosts) {
         if (hosts.size() > 0) {
             replicationHosts = new int[hosts.size()];
             for (int i = 0; i < hosts.size(); i++) {
-                replicationHosts[i] = (Integer) hosts.get(i);
+                Object host = hosts.get(i);
+                if (host == null) {
+                    throw new NullPointerException(describeBadElement(i + 1, "null"));
+                }
+                if (!(host instanceof Integer)) {
+                    throw new ClassCastException(describeBadElement(i + 1, host.getClass().getName()));
+                }
+                replicationHosts[i] = (Integer) host;
             }
         } else {
             replicationHosts = new int[1];
@@ -184,6 +220,41 @@
 
     public String toString() {
         return getStringRepresentation();
+    }
+
+    /**
+     * Reads one host token of a locator string. A failure keeps the exception type of
+     * Integer.valueOf, carries the original as its cause and only has a clearer text.
+     *
+     * @param replicaNumber 0 for the primary host, otherwise the replica's position from 1
+     * @param locatorAsString the whole string as the caller passed it
+     */
+    private static Integer parseHostID(String hostToken, int replicaNumber, String locatorAsString) {
+        try {
+            return Integer.valueOf(hostToken);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid object locator \""
+                    + locatorAsString + "\": " + describeHost(replicaNumber) + " \"" + hostToken
+                    + "\" is not a valid 32-bit integer. " + EXPECTED_LAYOUT);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Error text for a replication host list element that is not an Integer.
+     */
+    private String describeBadElement(int replicaNumber, String found) {
+        return "Invalid replication host list for primary host " + primaryHostID
+                + " and object reference \"" + objectReference + "\": " + describeHost(replicaNumber)
+                + " must be an Integer, but is " + found + ".";
+    }
+
+    /**
+     * Names a host ID in an error text; 0 stands for the primary host.
+     */
+    private static String describeHost(int replicaNumber) {
+        return replicaNumber == 0 ? "primary host ID" : "replication host ID #" + replicaNumber;
     }
 
     private static void checkIfCASEnabled() {
